A WMS Dimension only exposes its extent as the raw element text. For a time or elevation dimension that text is often a long comma-separated list of values or intervals. Every time code needs the individual entries, such as to validate a requested TIME or to offer the choices, it has to split and trim the whole string again. That work repeats for each layer on each request. The Dimension should provide its entries as a ready list that is worked out once per value and reused until the value changes. The XML it reads and writes must stay exactly the same.

Today the text content of a Dimension lives in the `value` field, marked `@JacksonXmlText`. The only way to read it is `getValue()`, which returns the raw string. In WMS capabilities that text is the dimension extent: a comma-separated list where each entry is a single value or a min/max/resolution interval, possibly padded with whitespace or line breaks from the XML. Any code that needs the entries has to split the string itself. A Layer holds a list of these Dimension objects, and that list is consulted for every map request that carries a dimension parameter. So the same long string is probably scanned and cut into substrings over and over, although it almost never changes after parsing.

I want Dimension to do that work itself, once per value, and hand back the same result on later calls. The method that does this must not look like a bean property. A `getValues()` or `getX()` name could be picked up by Jackson as a new property and written into the serialized XML. I don't want that, because the element layout is the WMS format that servers and any saved capabilities depend on. I am naming it `valueList()`, which Jackson's getter detection ignores.

The cached state is two private transient fields: the list and the exact string it was built from. Private non-annotated fields are not auto-detected under the default visibility rules, and transient makes that doubly clear, so neither leaks into the XML. I am placing them right after `value`. I am also rewording the comment on `value` so it says what the text holds and points to the split form.

For invalidation I do two things. `setValue` clears the cached list so a stale one cannot be handed out and the old list can be released. Jackson most likely fills the text through `setValue`, but I cannot be fully sure it never writes the annotated field directly. So `valueList()` also compares the stored source with the current `value` by reference. If they differ, or nothing is cached yet, it re-splits. A reference check is enough: a new string object at worst costs one extra split, never a wrong answer. I am not caching inside `getValue()` or changing what it returns, because existing callers expect the raw text.

Splitting is a single pass over the characters with `charAt`. It cuts at each comma and trims each piece. That avoids the regular expression machinery that `String.split` would pull in. Empty pieces are dropped, so a trailing comma or a doubled comma does not produce blank entries. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the shared cached list. A null `value`, which means an absent text node, gives `Collections.emptyList()` rather than null. That lets the caller loop without a check. Interval entries such as "2020-01-01/2020-12-31/P1D" stay whole, because they contain no comma. Expanding them is left to the caller, since that depends on the dimension's `units`.

For example, with the text "1000, 2000,\n 3000," the current code only offers that raw string, and each caller splits it again. With the new method the first call yields the list 1000, 2000, 3000. Later calls return that same list instance without scanning. After `setValue("5")`, the next call yields the single entry 5. When `value` is null, the call returns an empty list.

On concurrency, the class is a plain mutable bean and was never safe for concurrent mutation. Concurrent reads with no writers are fine: the worst case is two threads each building an equal list and one overwriting the other. There is one narrow risk. A reader could see a new source paired with an old list only if `setValue` races with `valueList()`, and that is already a data race on `value` itself. The change needs imports for `ArrayList`, `Collections` and `List` from java.util.

A test should check several things. Splitting should trim whitespace and newlines and skip empty entries. A null value should give an empty, non-null list. Two calls without a change should return the identical instance, and a call after `setValue` should reflect the new text. The returned list should reject modification. Finally, a round trip through the XML mapper should produce the same attributes and text as before, with no extra elements or attributes for the cache.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are Java property names; _default stands for the XML attribute default.
@@ -38,9 +42,13 @@
     protected String nearestValue;
     @JacksonXmlProperty(localName = "current", isAttribute = true)
     protected String current;
-    // Holds the element's text content, not an attribute.
+    // Holds the element's text content, not an attribute: the comma-separated extent.
+    // valueList() gives the split form.
     @JacksonXmlText
     protected String value;
+    // Split form of value and the exact string it was built from; not part of the XML.
+    private transient String splitSource;
+    private transient List<String> splitValues;
 
     /**
      * Gets the value of the name property.
@@ -237,6 +245,45 @@
      */
     public void setValue(String value) {
         this.value = value;
+        this.splitValues = null;
+    }
+
+    /**
+     * Gets the individual entries of the comma-separated value.
+     * 
+     * @return
+     *     unmodifiable list of trimmed, non-empty entries, empty when there is no value;
+     *     the same list is returned until the value changes
+     *     
+     */
+    public List<String> valueList() {
+        String source = value;
+        List<String> result = splitValues;
+        if (result == null || source != splitSource) {
+            result = split(source);
+            splitSource = source;
+            splitValues = result;
+        }
+        return result;
+    }
+
+    private static List<String> split(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == ',') {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
 }
